The amount filter for numeric inputs only ever allows two digits after the decimal point, because the limit is fixed inside the filtering logic. Some fields need a different precision: whole-number quantities that should not accept a decimal point at all, or values such as weights or rates that need three or four decimals. Callers should be able to set how many decimal places are accepted when they create the filter. Two places should stay the default so existing forms keep working, and whole-text replacement such as setText or paste should still be trimmed to the configured precision.

Today the filter builds the text that would result from an edit and runs it through a chain of checks. The first reject a leading zero followed by a digit and a leading decimal point. The third rejects a decimal part that is too long. That third check compares `totalStr.substring(totalStr.indexOf("."))` with `length()>3`. The substring includes the point itself, so 3 means "point plus two digits". When the whole text is being replaced, because `dstart == 0 && dend == dest.length()`, it trims with `indexOf(".") + 3` instead of rejecting. Both numbers hard-code two decimal places. The only way to create the filter is the constructor that takes `max`, so no caller can ask for anything else.

I want a second constructor that takes the maximum together with the number of decimal digits, plus a field holding that count with a default of 2. The existing one-argument constructor leaves the field at its default, so `new MinMaxInputFilter(Max)` in TextInputForm behaves exactly as before. A new constructor is better than a setter. The filter is normally created and handed to the field in one expression, and a constructor lets me validate the value once. A negative digit count makes no sense, so the constructor throws IllegalArgumentException for it rather than letting it silently produce odd substring bounds.

The decimal check needs real attention for the zero case. If I only swapped the 3 for `decimalDigits + 1`, then with zero digits the text "5." would give a substring "." of length 1. That is not greater than 1, so it would pass. `Double.parseDouble("5.")` yields 5.0, which is in range, so an integer-only field would show a dangling point. I therefore move the decision into a small private helper. With zero digits it reports any point as too much. Otherwise it compares the length after the point with `decimalDigits + 1` as the code does now. When the digit count is 2, the helper reduces exactly to the present condition, so the default behaviour is unchanged.

The trimming branch for whole replacements needs the same split. With zero digits the cut has to fall at the point itself, so that "12.5" becomes "12" and not "12.". With a positive count it falls at `indexOf(".") + decimalDigits + 1`, which is the current `+ 3` when the count is 2. I keep the rest of that branch as it is. A partial edit that would exceed the precision still returns "" and is refused. The trimmed string is still returned without going through the range check, which matches how the two-place version behaves today. Changing that is a separate question from precision.

Two examples with default precision. Typing a sixth character into "12.34" to make "12.345" gives a substring ".345" of length 4. That is greater than 3 under both the current and the new lines, so the keystroke is refused. With the filter built for three digits, the same text has length 4, which is not greater than 4, so it goes on to parsing and range checking and is accepted if it is within `maxValue`. A setText of "3.14159" on a two-digit filter is trimmed to "3.14" both now and afterwards. On a three-digit filter it becomes "3.141".

For zero digits, typing "." after "12" produces "12.". The helper sees a point and reports it as too much. The edit is partial, so the filter returns "" and the point never appears. A setText of "0.75" produces "0" by cutting at index 1. The leading-zero rule only looks at the second character and lets "0." through, which is fine because the decimal check runs right after it and catches the point. A lone "." is still caught earlier by the startsWith check, so the cut never runs on a string that begins with the point.

I also considered letting callers set `minValue` in the same constructor, since the field exists but is always 0. An input filter sees the text one keystroke at a time, though. A minimum of 5 would reject the "1" on the way to typing "15", so enforcing a minimum here would make some values impossible to enter. That belongs to validation after input, not to this filter, so I leave it alone and keep the class comment's remark that minValue stays 0.

Comments have to follow the change. The class Javadoc currently says input is limited to two places, and the inline comment above the check says only two digits may follow the point. Both become false once the count is configurable. I update them to say two is the default, that the count can be chosen, and that zero allows only whole numbers. The new constructor gets parameter docs in the same style as the filter method's.

A test should pin down several things. The one-argument constructor still refuses "12.345" and trims "3.14159" to "3.14" on full replacement. A three-digit filter accepts "12.345" and refuses "12.3456". A zero-digit filter refuses "12." on a partial edit and turns a full replacement of "12.5" into "12". The range check still rejects "101" when max is 100 for any precision. A negative digit count must throw from the constructor.

@@ -5,15 +5,29 @@
 import android.text.TextUtils;
 
 /**
- * Input filter limiting decimal input to two places and, when max > 0, to at most max. minValue
- * stays 0 here.
+ * Input filter limiting decimal input to a number of decimal places (two by default, zero meaning
+ * whole numbers only) and, when max > 0, to at most max. minValue stays 0 here.
  */
 public class MinMaxInputFilter implements InputFilter {
         private double minValue;
         private double maxValue;
+        /** 小数点后允许的最多位数，0 表示只能输入整数 */
+        private int decimalDigits = 2;
 
         public MinMaxInputFilter(double max) {
             this.maxValue = max;
+        }
+
+        /**
+         * @param max 最大可取，<= 0 时不限制
+         * @param decimalDigits 小数点后允许的最多位数，0 表示只能输入整数，不能小于0
+         */
+        public MinMaxInputFilter(double max, int decimalDigits) {
+            if (decimalDigits < 0) {
+                throw new IllegalArgumentException("decimalDigits must be >= 0: " + decimalDigits);
+            }
+            this.maxValue = max;
+            this.decimalDigits = decimalDigits;
         }
 
         /**
@@ -42,10 +56,14 @@
             }else if (totalStr.startsWith(".")) {
                 // Rejects input that would start with a decimal point.
                 return "";
-                // 小数点后面只能输入两位
-            }else if(totalStr.contains(".") && totalStr.substring(totalStr.indexOf(".")).length()>3){
-                // 整段替换（setText、全选粘贴）时截取到小数点后两位，否则不接受输入
-                return dstart == 0 && dend == dest.length() ? totalStr.substring(0, totalStr.indexOf(".") + 3) : "";
+                // 小数点后面只能输入 decimalDigits 位（为0时不能输入小数点）
+            }else if(exceedsDecimalDigits(totalStr)){
+                // 整段替换（setText、全选粘贴）时截取到小数点后 decimalDigits 位（为0时连小数点一起去掉），否则不接受输入
+                if (dstart == 0 && dend == dest.length()) {
+                    int pointIndex = totalStr.indexOf(".");
+                    return totalStr.substring(0, decimalDigits == 0 ? pointIndex : pointIndex + decimalDigits + 1);
+                }
+                return "";
             }
             try {
                 // 尝试转成金额（小数）类型
@@ -59,6 +77,19 @@
             }
             // 未通过则返回空字符串
             return "";
+        }
+
+        /**
+         * 判断小数位数是否超出 decimalDigits；decimalDigits 为0时只要有小数点即超出
+         * @param text 输入后的整段内容
+         * @return
+         */
+        private boolean exceedsDecimalDigits(String text) {
+            if (!text.contains("."))
+                return false;
+            if (decimalDigits == 0)
+                return true;
+            return text.substring(text.indexOf(".")).length() > decimalDigits + 1;
         }
 
         /**
